When the resend countdown is cancelled, or ends without telling its listener, nothing records why. The button can then sit disabled, or the follow-up step never runs, and there is no way to tell. Both outcomes should be logged with the countdown state.

cancelCountDown only calls handler.removeCallbacksAndMessages(null). The button keeps whatever enabled state and text it had, and started stays true. If a screen cancels mid-countdown, the button is left disabled with a stale number on it. Only a later countdown running to zero enables it again. The finish branch of tick has a similar blind spot. It re-enables the button and restores "获取验证码", but it calls finishListener.onFinish() only when started is true and a listener is set. Otherwise it quietly does nothing more. The activity calls tick() directly, so it is quite possible to reach that branch before any countdown was started. When nothing follows, there is no trace of which condition failed.

I want a log line at exactly these two decision points, and only there. The non-finishing branch of tick re-posts tickTask immediately, so it may run many times per second. Logging there would flood logcat without telling us anything new. I use android.util.Log with a class-level TAG, which is the platform's standard facility. Nothing else in the file logs, so this needs a new import. Logging in startCountDown would add little, because the cancel message already carries the end-time-derived remaining milliseconds.

For cancellation I log secondsLeft, started and the remaining milliseconds, computed as endTime minus SystemClock.elapsedRealtime(). I also log a reminder that the button stays disabled. For finishing I log that the listener is notified. In the other case I log started and whether a listener is present. The new else branch only logs, so visible behaviour, texts and callback order stay the same.

Take a countdown started at elapsedRealtime 100000, so endTime is 160000. If it is cancelled at 117300, today nothing is recorded. With the new lines the log shows remainingMs=42700 alongside the last secondsLeft. If tick() is called before any start, endTime is 0 and elapsed is 5000, so the finish branch runs with started false. Today the listener is silently skipped. Now the log reads started=false, hasListener=true. A test should confirm that onFinish still fires only when both conditions hold.

@@ -12,9 +12,12 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 public class CountDownButton extends Button {
+    private static final String TAG = "CountDownButton";
+
     private boolean allowToggle = true;
     private boolean enabled = true;
     private long endTime = 0;
@@ -84,6 +87,9 @@
      * still true; only a later countdown that runs to zero enables it again.
      */
     public final void cancelCountDown() {
+        Log.d(TAG, "cancelCountDown: secondsLeft=" + secondsLeft + ", started=" + started
+                + ", remainingMs=" + (endTime - SystemClock.elapsedRealtime())
+                + "; button stays disabled until a later countdown finishes");
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -95,7 +101,11 @@
             setButtonEnabled(true);
             setText("获取验证码");
             if (started && finishListener != null) {
+                Log.d(TAG, "countdown finished, notifying listener");
                 finishListener.onFinish();
+            } else {
+                Log.d(TAG, "countdown finished without notifying listener: started=" + started
+                        + ", hasListener=" + (finishListener != null));
             }
         } else {
             secondsLeft = (int) ((endTime - SystemClock.elapsedRealtime()) / 1000);
